When following or unfollowing a topic fails, the log rarely says why. A missing topic key, a missing snacks login and a request that returns false or null all end in the same error toast and write nothing. A login dialog that cannot open, or a tap ignored during loading, leaves no trace either. The one existing error entry speaks of an author and does not say which action or topic failed. Each of these cases should be recognisable from the log, with action and topic where they apply. Toasts, tracking events and follow behaviour must stay as they are.

The row has several ways to fail, and almost all of them look identical from outside. In `followTopic` and `unfollowTopic`, an empty `topicFollowKey` calls `showErrorMessage`, and so does a repository result other than `true`. In `onFollowOrUnfollowClicked`, a user with a general login but no snacks login reaches the same call. None of these branches writes a log entry, so somebody who looks at a device log after seeing the error toast cannot tell which branch ran.

Two further cases are quieter still. `handleLoginDialog` does nothing when the context is not a `BaseActivity`, so the tap has no visible effect and no trace. The generated binding passes `getRoot().getContext()` into the click method, and the context of a view can be a wrapper around the activity, so this case is possible in principle. The early return on `isLoading` is correct, but it is silent too.

The only diagnostic today is in `handler`, and it is vague. Its message is "Error while follow or unfollowing snacks author via objectId". It names both actions at once, it says author although this row deals with a topic, and it omits the key. Both coroutines share this handler, and it discards the coroutine context it receives, so it has no means of knowing which request threw.

The first decision is how the handler learns the action. I could build one handler per request, but `handler` is a public property, and I prefer to keep it as it is for anything that uses it. I could also store the current action in a mutable field, but that is one more piece of state to keep in step with `isLoading`. A `CoroutineName` solves it more neatly. It is part of the coroutines library the class already uses, it travels in the context of the failing coroutine, and the handler gets exactly that context as its first argument.

So each launch uses `handler + CoroutineName(...)` with the text "follow topic" or "unfollow topic", and the handler reads the name back. If a coroutine without a name uses the handler, the action falls back to "follow or unfollow topic", which is no less precise than the present message. The name has no influence on dispatching or cancellation, so the requests run as they do now.

The second decision is where the entries without an exception go. `LoggingHelper.e` is called here with a throwable, and for a `false` result there is none. Inventing an exception only to fill that argument would put a misleading stack trace in the log. Passing such cases to `trackException` would be worse, because expected refusals would then mix with real errors in the tracking. I therefore use the platform's `Log.w` for them and leave `LoggingHelper` to real exceptions. The ignored tap gets `Log.d`, since it is normal behaviour and no failure.

An empty key deserves more than a remark that it is empty. `topicFollowKey` takes `subressort2` if it is not null, then `subressort`, then an empty string. The elvis operator checks only for null, so an empty `subressort2` wins over a filled `subressort`. I want the log to expose that, so a new `topicKeySource` repeats the same order of null checks and also tells a missing `adobeData` from a missing `page`. I do not change how the key is chosen, because that would alter which topic gets linked.

Take an article whose page has `subressort2` equal to "" and `subressort` equal to "x". Under the present lines the key is "", a click by a fully logged-in user shows the error toast, and the log stays empty. Under the new lines the toast is the same, and the warning reads "No request sent for follow topic without a topic key, topic key: '', key source: subressort2, shown as followed: false". The entry shows directly that the data supplied an empty `subressort2`. If both fields are null, the source reads "none, subressort2 and subressort are missing" instead.

Now take the key "x", an unfollowed topic and a link call that returns null. Today the comparison with `true` fails, the toast appears and `isLoading` is cleared. Afterwards the same happens, preceded by "No success for follow topic, result: null, topic key: 'x', key source: subressort, shown as followed: false", assuming the key came from `subressort`. With `false` the entry says `result: false`. That difference probably matters when the repository is investigated, because null may well stand for a missing answer and `false` for a refusal, although this still has to be checked there.

The displayed follow state in each topic description is useful for exceptions as well. In the success branch, `isFollowingAuthor` is set before the tracking event, the cache clearing and the toast. If one of those later steps throws, the handler runs although the link call already succeeded. An entry for "follow topic" with "shown as followed: true" points to exactly that, while `false` points to the request itself or something before the flag was set.

The debug entry for ignored taps also covers a case the handler cannot see. A `CoroutineExceptionHandler` is not called for cancellation, so if the scope is cancelled during a request, neither the handler nor the last line of the coroutine clears `isLoading`. An item that is still shown after that would ignore every tap. I leave that behaviour alone, since it is a separate question, but repeated "Click ignored" entries without a request finishing would make it noticeable.

In `handleLoginDialog` I turn the safe cast with `let` into an early return. That gives the failing case a place for its entry, which includes the class name of the context, and it makes the do-nothing case explicit. Appending an elvis branch after `let` would be shorter, but that branch would also run if `showLoginDialog` ever returned null, and it would then log a false statement. The dialog call keeps its arguments and its dismissal callback.

On content, the entries carry the topic key, its source, the displayed state and, in one case, a class name. They contain no account data, and the login branch states only that the snacks login is missing. Initialisation order is safe, because `topicKeySource` depends only on the constructor's `article`, and the function that describes the topic is called only from click handling and the exception handler, never while the properties are being initialised. The tag has 21 characters, which respects the limit of 23 on older Android versions.

A test should pin down the distinction between causes and the unchanged behaviour. With a repository fake that returns `false`, then null, then throws, I would expect one entry each with the right action and key, an error toast only for the first two, and `isLoading` back at `false` in all three. Another test should use an empty `subressort2` beside a filled `subressort` and check the reported source. A last one should pass a context that is not a `BaseActivity` and check that a warning appears and no dialog is requested. On a plain JVM, `Log` needs a stub or a simulated Android environment, just as `Toast` does.

@@ -9,6 +9,7 @@
 package net.synevio.components.screens.models
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import androidx.databinding.ObservableBoolean
@@ -17,6 +18,7 @@
 import de.appsfactory.mvplib.view.MVPActivity
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -56,6 +58,18 @@
     private val topicFollowKey = article.adobeData?.page?.subressort2 ?: article.adobeData?.page?.subressort ?: ""
     val topicName = ObservableString(article.adobeData?.page?.subressort2 ?: article.adobeData?.page?.subressort)
     /**
+     * Names the page data field that topicFollowKey was taken from, or the reason why there is
+     * none. Uses the same null checks as topicFollowKey, so an empty subressort2 is reported as the
+     * source even if subressort has a value. Only meant for log messages.
+     */
+    private val topicKeySource = when {
+        article.adobeData == null -> "none, adobeData is missing"
+        article.adobeData?.page == null -> "none, page is missing"
+        article.adobeData?.page?.subressort2 != null -> "subressort2"
+        article.adobeData?.page?.subressort != null -> "subressort"
+        else -> "none, subressort2 and subressort are missing"
+    }
+    /**
      * Must stay below topicFollowKey: setFollowState reads that property, which Kotlin initializes
      * in declaration order, so it would still be unset if this line moved above it.
      */
@@ -66,6 +80,7 @@
         // Ignores clicks while a request is in flight, so a second tap cannot start a duplicate
         // link or unlink call.
         if (isLoading.get()) {
+            Log.d(LOG_TAG, "Click ignored, a request is still in flight, ${describeTopic()}")
             return
         }
         // Toggles only when logged in both generally and for snacks; a general login without the
@@ -79,6 +94,7 @@
         } else if (!userPreferences.isLoggedIn) {
             handleLoginDialog(context)
         } else {
+            Log.w(LOG_TAG, "No request sent, user is logged in but not for snacks, ${describeTopic()}")
             showErrorMessage(context)
         }
     }
@@ -92,20 +108,23 @@
     private fun followTopic(context: Context) {
         if (topicFollowKey.isNotEmpty()) {
             isLoading.set(true)
-            scope.launch(handler) {
+            scope.launch(handler + CoroutineName(ACTION_FOLLOW)) {
                 val result = snacksDataRepository.linkSnacksFilterByObjectId(topicFollowKey)
-                // The comparison treats a null result like false, so both show the error toast.
+                // The comparison treats a null result like false, so both show the error toast;
+                // only the log entry tells them apart.
                 if (result == true) {
                     isFollowingAuthor.set(true)
                     localyticsHelper.trackEvent("article_add_topic")
                     localSnacksDataSource.clearAllSnacksCaches()
                     showSuccessFollowMessage(context)
                 } else {
+                    logRefusedRequest(ACTION_FOLLOW, result)
                     showErrorMessage(context)
                 }
                 isLoading.set(false)
             }
         } else {
+            logMissingTopicKey(ACTION_FOLLOW)
             showErrorMessage(context)
         }
     }
@@ -113,7 +132,7 @@
     private fun unfollowTopic(context: Context) {
         if (topicFollowKey.isNotEmpty()) {
             isLoading.set(true)
-            scope.launch(handler) {
+            scope.launch(handler + CoroutineName(ACTION_UNFOLLOW)) {
                 val result = snacksDataRepository.unlinkSnacksFilterByObjectId(topicFollowKey)
                 if (result == true) {
                     isFollowingAuthor.set(false)
@@ -121,26 +140,31 @@
                     localSnacksDataSource.clearAllSnacksCaches()
                     showSuccessUnfollowMessage(context)
                 } else {
+                    logRefusedRequest(ACTION_UNFOLLOW, result)
                     showErrorMessage(context)
                 }
                 isLoading.set(false)
             }
         } else {
+            logMissingTopicKey(ACTION_UNFOLLOW)
             showErrorMessage(context)
         }
     }
 
     private fun handleLoginDialog(context: Context) {
-        (context as? BaseActivity<*>)?.let {
-            // Does nothing when the context is not a BaseActivity. On dismissal the follow state
-            // is re-read from local storage, so the button shows what is stored after the dialog
-            // without starting a request.
-            loginHelper.showLoginDialog(context as MVPActivity<*>, LoginRegisterDialogPresenter.SOURCE_SNACKS_FOLLOW_TOPICS, callback = object : LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
-                override fun onDialogDismissed() {
-                    isFollowingAuthor.set(setFollowState(topicFollowKey))
-                }
-            }, extraText = R.string.snacks_login_author_dialog_extra_text)
-        }
+        if (context !is BaseActivity<*>) {
+            // The user gets no feedback in this case, so the log entry is the only trace of the
+            // click.
+            Log.w(LOG_TAG, "Login dialog not shown, context is not a BaseActivity: ${context.javaClass.name}, ${describeTopic()}")
+            return
+        }
+        // On dismissal the follow state is re-read from local storage, so the button shows what is
+        // stored after the dialog without starting a request.
+        loginHelper.showLoginDialog(context as MVPActivity<*>, LoginRegisterDialogPresenter.SOURCE_SNACKS_FOLLOW_TOPICS, callback = object : LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
+            override fun onDialogDismissed() {
+                isFollowingAuthor.set(setFollowState(topicFollowKey))
+            }
+        }, extraText = R.string.snacks_login_author_dialog_extra_text)
     }
 
     /**
@@ -168,13 +192,47 @@
 
     /**
      * Runs when the link or unlink call throws; resetting isLoading here is what re-enables
-     * clicks, because the reset after the request is skipped in that case.
-     */
-    val handler = CoroutineExceptionHandler { _, exception ->
-        LoggingHelper.e(this@DetailItemTopicFollow, "Error while follow or unfollowing snacks author via objectId", exception)
+     * clicks, because the reset after the request is skipped in that case. The action in the log
+     * message is the CoroutineName given at launch.
+     */
+    val handler = CoroutineExceptionHandler { requestContext, exception ->
+        val action = requestContext[CoroutineName]?.name ?: ACTION_UNKNOWN
+        LoggingHelper.e(this@DetailItemTopicFollow, "Error during $action via objectId, ${describeTopic()}", exception)
         LoggingHelper.trackException(exception)
         isLoading.set(false)
     }
 
+    /**
+     * Logs a link or unlink call that returned without success. The result is printed as it is,
+     * because false and null look the same to the user.
+     */
+    private fun logRefusedRequest(action: String, result: Boolean?) {
+        Log.w(LOG_TAG, "No success for $action, result: $result, ${describeTopic()}")
+    }
+
+    /**
+     * Logs a click that cannot start a request because the article's page data gave no topic key.
+     */
+    private fun logMissingTopicKey(action: String) {
+        Log.w(LOG_TAG, "No request sent for $action without a topic key, ${describeTopic()}")
+    }
+
+    /**
+     * Common tail of all log messages. The displayed follow state helps with exceptions: if it
+     * already matches the action, the request succeeded and a later step threw.
+     */
+    private fun describeTopic(): String {
+        return "topic key: '$topicFollowKey', key source: $topicKeySource, shown as followed: ${isFollowingAuthor.get()}"
+    }
+
     override fun getLayoutId() = R.layout.item_topic_follow
+
+    private companion object {
+        const val LOG_TAG = "DetailItemTopicFollow"
+
+        // Used as coroutine names and in log messages.
+        const val ACTION_FOLLOW = "follow topic"
+        const val ACTION_UNFOLLOW = "unfollow topic"
+        const val ACTION_UNKNOWN = "follow or unfollow topic"
+    }
 }
